Live events can reach a smart app card or tile before its page has registered an executor. Today the event handlers read the executor field on every matching event with nothing in place for that window. The first early event probably fails on the missing executor, and the subscription then stops delivering anything after it. I want events that arrive before an executor exists to be held in a bounded queue and sent in order once one is set. Stopping an event handler should drop whatever it left waiting, so the page sees its early updates instead of losing them.

Both event handlers, the one keyed on installed smart app id and the one keyed on device id, subscribe to `ccManager.observeEvents()`. They filter on an id, serialise each matching event with the shared `gson`, and call `executor.sendMessage` with the JSON. The `executor` field is not injected. Its only writer is `setExcutor`, which the message delegator calls once the page has talked to the bridge. The class comment admits the ordering problem openly: `setExcutor` "must be called before any matching event arrives". Nothing enforces that.

Callers start the event handler in the same breath as the message handler, and the page has not loaded at that point. Until the page's JavaScript runs and reaches the bridge, `executor` is null. A matching event in that window makes `executor.sendMessage` throw a NullPointerException inside `onNext`. In RxJava 1 that exception is probably routed to `onError` and the subscriber is then finished. The handler logs "Error getting events for %s" once and goes silent for the rest of the card's life. So one early event costs not just itself but every event after it.

Take an installed smart app id of "abc". A matching event arrives before the page has registered. Today `event.getInstalledSmartAppId().or("")` equals "abc", the handler dereferences a null `executor`, and the event is lost. Probably every later event for "abc" is lost too, because the stream has ended. With the new code the same event is turned into JSON and queued. When the page calls into the bridge and the delegator calls `setExcutor`, the queued JSON is sent first. Later events for "abc" go straight through the executor as they do today.

The obvious alternative is a null check that drops the event. That keeps the subscription alive, but the page still misses the state changes that happened while it loaded, and those are exactly the ones it cannot recover on its own. Holding the events and replaying them is what makes the early window harmless. The HTML fetch and the bridge setup are untouched. The change lives where events meet the executor.

The queue has to be bounded. A page might never register an executor, for example if its script fails or it uses neither bridge name. Without a limit, every matching event for that card would pile up for as long as the subscription lives. I cap it at `MAX_PENDING_MESSAGES`, 50. When the cap is reached I drop the oldest waiting event and log that I did, on the view that newer state matters more to a page than older state. So with 51 matching events before registration, the first is dropped and events two to fifty-one are delivered in order.

Threads matter here. `setExcutor` is reached from the page's bridge callback, which Android runs on a JavaBridge thread. The event observers run wherever `CommonSchedulers.ioTransform()` observes, probably the main thread. The field was already written and read across threads with no visibility guarantee. Now it also guards a queue, so I put the field, the queue and every read and write under one private lock object, `pendingLock`. The shared path is a new private `deliverEvent`: under the lock it sends when an executor is present and otherwise enqueues.

Order is the next question. If `setExcutor` copied the queue, released the lock and then sent, a live event could slip in between the copy and the replay and reach the page ahead of older queued events. To rule that out I send the queued messages while still holding the lock. `deliverEvent` also sends under the lock. That serialises all sends from this configurator, which is cheap because `sendMessage` probably only hands the script to the WebView to run. Whether it ever blocks on the main thread still has to be checked in the executor implementation.

Unsubscribing has to clean up too. If a card stops its event handler before the page registers, events it queued should not be replayed later into whatever executor turns up. Each handler therefore makes its own owner token, a plain `Object`, and tags its queue entries with it through a small `PendingMessage` holder. The `Subscription` each handler returns becomes a `CompositeSubscription` holding the event subscription plus a `Subscriptions.create` action. That action calls `discardPendingMessages` for that owner. Unsubscribing ends the stream and drops that handler's waiting events, and leaves the other handler's alone.

Callers only add the returned value to a subscription manager or keep it and unsubscribe it later. The return type stays `Subscription`, so nothing on their side changes. Equality by reference on the token is deliberate. Two handlers for the same id are still distinct owners, and the id alone would wrongly conflate them.

`setExcutor` keeps its name and signature because the delegator calls it. Its behaviour widens: setting a non-null executor now also replays what was waiting. Setting null is still allowed. Afterwards, matching events queue again instead of throwing, which is the same protection applied consistently. Calling it again with a new executor still redirects all running handlers of this instance to the new executor, as the field comment says. I keep that sentence and add the note about the lock.

The log texts stay exactly as they are. So does the filtering on `or("")`, the JSON serialisation through the shared `gson`, and the `Timber.d` lines on each received event. The only new log line is the one for a dropped event, and it does not print the payload. The class comment's claim that `setExcutor` must come first becomes false, so I rewrite it to describe the queue and the cleanup on unsubscribe. The comment above the smart app send now says events wait for an executor when none is set.

The imports follow the file's grouping. `ArrayDeque`, `ArrayList`, `Iterator` and `List` from `java.util` go in their own block before `javax.inject`. `Action0` and `Subscriptions` from RxJava 1 join the existing `rx` imports. The file uses anonymous classes rather than lambdas throughout, so the cleanup action is an anonymous `Action0` as well.

A test should pin down four things. A matching event delivered before `setExcutor` is not lost and reaches the executor when it is set. Several early events arrive in their original order. Fifty-one early events leave exactly the last fifty to replay. Unsubscribing a handler before registration means its events never reach a later executor, while another handler's waiting events still do.

@@ -4,9 +4,10 @@
  * app and tile sections each fetch page HTML, bridge page messages into native handlers and
  * forward matching live events. For both kinds, an HTTP handler and an ExecutionMessageHandler sit
  * behind one MessageDelegator, which page JavaScript reaches under two interface names. Events
- * reach the page through the executor field, so setExcutor must be called before any matching
- * event arrives. Each start and setup method returns a Subscription that the caller unsubscribes
- * to stop it.
+ * reach the page through the executor field. Matching events that arrive before setExcutor is
+ * called wait in a bounded queue and are sent in order once an executor is set; stopping an event
+ * handler drops the events it left waiting. Each start and setup method returns a Subscription
+ * that the caller unsubscribes to stop it.
  */
 package com.bratelor.android.html;
 
@@ -30,10 +31,17 @@
 import com.bratelor.android.rx.OnErrorObserver;
 import com.bratelor.android.util.IntentManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import fenrero.Endpoint;
 import fenrero.FenreRo;
@@ -73,9 +81,23 @@
     /**
      * This field is not injected. It is set through setExcutor and read on each matching event by
      * both event handlers, so calling setExcutor again redirects events from every running handler
-     * of this instance to the new executor.
+     * of this instance to the new executor. It is guarded by pendingLock, because the page sets it
+     * from its own thread while events arrive on the observer's thread.
      */
     private Executor executor;
+
+    /**
+     * Matching events serialized before any executor is set, oldest first. Each entry remembers
+     * the event handler that produced it, so stopping that handler drops its waiting events.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * At most this many events wait for an executor. When the limit is reached the oldest waiting
+     * event is dropped to make room, so a page that never registers cannot grow the queue.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * These are the global names under which page JavaScript sees the bridge objects. Pages that
@@ -134,7 +156,21 @@
     }
 
     public void setExcutor(Executor excutor) {
-        this.executor = excutor;
+        synchronized (pendingLock) {
+            this.executor = excutor;
+            if (excutor == null) {
+                return;
+            }
+            // Waiting events are sent under the lock so that no live event overtakes them.
+            final List<String> waiting = new ArrayList<>();
+            for (PendingMessage pending : pendingMessages) {
+                waiting.add(pending.json);
+            }
+            pendingMessages.clear();
+            for (String json : waiting) {
+                excutor.sendMessage(json);
+            }
+        }
     }
 
     /**
@@ -199,7 +235,8 @@
      * equals installedSmartAppId. Errors are logged with that id.
      */
     public Subscription startEventHandlerForSmartAppId(final String installedSmartAppId, final WebView webView) {
-        return ccManager.observeEvents()
+        final Object owner = new Object();
+        final Subscription eventSubscription = ccManager.observeEvents()
                 .compose(CommonSchedulers.<Event>ioTransform())
                 .subscribe(new EndlessObserver<Event>() {
                     @Override
@@ -214,11 +251,13 @@
                         // empty Optional.
                         if (event.getInstalledSmartAppId().or("").equals(installedSmartAppId)) {
                             // Each matching event is serialized to JSON with the shared Gson and
-                            // sent to the page through the current executor.
-                            executor.sendMessage(gson.toJson(event));
+                            // sent to the page through the current executor, or waits for one
+                            // if none is set yet.
+                            deliverEvent(owner, gson.toJson(event));
                         }
                     }
                 });
+        return withPendingCleanup(owner, eventSubscription);
     }
 
     public Subscription setupWebviewForSmartAppAction(String smartAppId,
@@ -254,7 +293,8 @@
     public Subscription startEventHandlerForTile(final String deviceId, final WebView webView) {
         // Works like the smart app event handler but matches on device id; an absent device id is
         // compared as an empty string.
-        return ccManager.observeEvents()
+        final Object owner = new Object();
+        final Subscription eventSubscription = ccManager.observeEvents()
                 .compose(CommonSchedulers.<Event>ioTransform())
                 .subscribe(new EndlessObserver<Event>() {
                     @Override
@@ -266,10 +306,11 @@
                     public void onNext(Event event) {
                         Timber.d("startEventHandlerForTile received event: %s", event);
                         if (event.getDeviceId().or("").equals(deviceId)) {
-                            executor.sendMessage(gson.toJson(event));
+                            deliverEvent(owner, gson.toJson(event));
                         }
                     }
                 });
+        return withPendingCleanup(owner, eventSubscription);
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -322,4 +363,62 @@
                 });
     }
     //endregion
+
+    //region Pending events
+
+    /**
+     * Sends the message through the current executor, or queues it for the owner until an
+     * executor is set.
+     */
+    private void deliverEvent(Object owner, String json) {
+        synchronized (pendingLock) {
+            if (executor != null) {
+                executor.sendMessage(json);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                Timber.d("Dropping oldest event waiting for an executor");
+            }
+            pendingMessages.addLast(new PendingMessage(owner, json));
+        }
+    }
+
+    private void discardPendingMessages(Object owner) {
+        synchronized (pendingLock) {
+            final Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps an event subscription so that unsubscribing it also drops the events its handler left
+     * waiting for an executor.
+     */
+    private Subscription withPendingCleanup(final Object owner, Subscription eventSubscription) {
+        final CompositeSubscription subscription = new CompositeSubscription();
+        subscription.add(eventSubscription);
+        subscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                discardPendingMessages(owner);
+            }
+        }));
+        return subscription;
+    }
+
+    private static final class PendingMessage {
+        final Object owner;
+        final String json;
+
+        PendingMessage(Object owner, String json) {
+            this.owner = owner;
+            this.json = json;
+        }
+    }
+    //endregion
 }
